On the order list, each row remembers the position it had when it was last drawn. If an order above it is taken out or put in and the row is only shifted, cancelling it or tapping one of its shop items reports the old position, so the screen can act on the wrong order or on an index that is gone.

Both actions should report where the order stands in the list at the moment of the tap, and do nothing if it is no longer there. All other buttons must keep working as they do, and rows should stop rebuilding their click handling on every bind.

The trouble starts at the top of `onBindViewHolder`. Its `position` parameter is final so that the anonymous listeners further down can capture it, and the comment there says as much: they report the position the row had when it was bound. Two callbacks depend on that number. `onCancelOrder` receives it next to the order id, and `onChildClick` receives it together with the group and child indexes.

A RecyclerView does not promise to bind a row again when it moves. With a notification such as `notifyItemRemoved`, the rows below the gap are shifted and their holders keep what they were given at the last bind. The captured integer is then wrong, although everything drawn on the card is still right. The adapter also stores the caller's list as is and expects it to change under it, so a number frozen at bind time sits badly with its own design.

Take three orders A, B and C at indexes 0, 1 and 2, all bound. A is taken out of the list and `notifyItemRemoved(0)` is called. B now stands at 0, but its cancel listener still holds 1, so a tap gives `onCancelOrder` B's id with position 1, which is C's place. A tap on a shop item of C gives `onChildClick` a row position of 2 in a list that has two entries. A screen that uses this number to fetch the order gets the wrong one in the first case and an index error in the second.

Whether `OrderActivity` notifies in that fine-grained way today still has to be checked. If it only ever calls `notifyDataSetChanged`, every visible row is bound again and the fault stays hidden until someone wants a removal animation. I do not want the adapter's correctness to hang on which notify method the screen picks, so it is worth fixing here either way.

The smallest repair would be to leave the listeners where they are and replace the captured number inside two of them. That works, but it keeps the shape that invited the mistake: nine anonymous listeners, seven for buttons and two for the shop list, created on every bind, each closing over whatever happens to be in scope. The next callback that needs a position would very naturally capture the parameter again.

So I move click handling into `ItemViewHolder`. It implements the click, group click and child click interfaces, registers itself once in its constructor, and has one piece of changing state, `boundOrder`, which each bind sets. The `position` parameter is then used only to fetch the order, and it no longer needs to be final. `ItemViewHolder` is already a non-static inner class, so it reads `mItems` and `mPresenter` directly at click time and needs nothing extra passed in.

For the position itself the obvious candidate is `getAdapterPosition()`. I prefer to look the order up in `mItems`. What the callbacks need is an index into the order list, while `getAdapterPosition()` counts rows of whatever adapter the RecyclerView holds. If the adapter is ever wrapped to add a header, the two numbers differ by the header count. It also returns no position between `notifyDataSetChanged` and the next layout. The lookup answers exactly the question being asked, and a linear search over a list of orders on a single tap costs nothing that matters.

With the lookup, the example comes out right. After A is gone, `mItems.indexOf(boundOrder)` gives 0 for B and 1 for C, so the cancel callback gets B's id with 0 and the child callback gets 1 with the same group and child indexes as before. With no change to the list the result is the number that was captured at bind, so an ordinary tap passes on what it passes today. The one exception would be a list with the same order in it twice, where the first match wins, and an order list should not contain that.

The lookup goes through `equals`. If `Orders` does not override it, this is plain identity, which is right because the bind puts the very object from the list into `boundOrder`. If it does override it, the comparison is probably by content or id, which still finds the proper entry. That is worth a quick look, but neither case needs different code here.

There is now a case the present lines have no answer for: the order shown on a card may have left the list by the time the finger comes down, for instance while the row is animating away. `indexOf` then gives -1, and passing that on would only move the failure into the screen. Cancel therefore returns without calling the view, and a shop item tap is swallowed. The child callback still returns true in that case, as it does now, because the tap has been dealt with. The price is that if the caller swaps an entry for a fresh object and forgets to notify, these two taps do nothing until the row is bound again, which I accept because that card is showing outdated data anyway.

The other buttons take no position, so they need no lookup and no new condition. Pay, refund and back order pass the bound order to `onGoPay`, `onRefund` and `onBackOrder`. Detail, logistics and confirm all lead to `onOrderDetail` with the id and the order, which is what their three separate listeners do at present, so they can share one branch. I keep a remark there that confirm goes to the detail callback on purpose, since a reader would otherwise take it for a slip.

Recycling has to stay safe. Today it is safe because every listener is replaced on every bind. In the new arrangement it is safe because `boundOrder` is replaced on every bind, and I set it before any text goes in. A holder is always bound before its card can be touched, so a null check in the callbacks would guard nothing. An idle holder keeps a reference to its last order, but the captured listeners do that already.

The shop list setup splits in two. Hiding the group indicator and the divider, and registering the two list listeners, concerns the view and not the order, so it goes into the constructor path. Setting the new `OrderShopAdapter` and expanding its groups depends on the order and stays in the bind. The indicator and divider calls already come before `setAdapter`, so doing them earlier still is harmless. The group callback must keep returning true, or users could collapse groups that the bind has just opened. Some comments need care as well: the class overview should say when positions are determined, and the holder's description should no longer claim that the constructor fills every field.

A test should bind A, B and C, take A out of the list without binding again, and press cancel on B, expecting B's id with 0, then tap a child of C and expect 1 with unchanged group and child indexes. A second should take the bound order itself out and check that neither callback fires. A third should bind one holder to two orders in turn and check that each of the seven buttons reports the second one through the callback it uses today. The last is the most valuable, since a wrong branch in the shared click method is the likeliest mistake in this change.

@@ -4,8 +4,8 @@
  * of action buttons. setup must run before the RecyclerView asks for items, because item counting
  * and binding read mItems and every click reaches the screen through mPresenter.getView(). Button
  * presses and child clicks are forwarded to that view with the order, its id or its position; the
- * adapter changes no order data itself. Which buttons appear is decided on every bind from the
- * order's status code.
+ * position is looked up when the click happens, not when the row is bound. The adapter changes no
+ * order data itself. Which buttons appear is decided on every bind from the order's status code.
  */
 package com.dranoto.vahoo.ui.order.orderlist;
 
@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * The caller's list reference is stored as is, so later changes to that list show up after a
-     * notify without calling setup again.
+     * notify without calling setup again. Clicks that report a position search this list for the
+     * order of their row.
      */
     private List<Orders> mItems;
     private OrderListPresenter mPresenter;
@@ -71,11 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final so the click listeners below can report the position this row had when
-        // it was bound.
-        final Orders order = mItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only good for this bind. The row may move later without being bound again, so
+        // the holder is given the order and never the position.
+        Orders order = mItems.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The holder's click callbacks act on this order, so a recycled holder must get it first.
+        itemHolder.boundOrder = order;
         itemHolder.tvOrderId.setText(order.getOrdershowid());
         String dataAndTime = order.getOrderDate();
 
@@ -109,53 +112,6 @@
         itemHolder.btn_back_order.setVisibility(View.GONE);
         itemHolder.btn_confirm_order.setVisibility(View.GONE);
         itemHolder.btn_go_pay.setVisibility(View.GONE);
-        // Listeners are set again on every bind so that a recycled holder acts on the order it now
-        // shows.
-        itemHolder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getView().onCancelOrder(order.getOrderId(), position);
-            }
-        });
-        itemHolder.btn_order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getView().onOrderDetail(order.getOrderId(), order);
-            }
-        });
-        itemHolder.btn_go_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getView().onGoPay(order);
-            }
-        });
-        // The confirm button goes to the same onOrderDetail callback as the detail and logistics
-        // buttons.
-        itemHolder.btn_confirm_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getView().onOrderDetail(order.getOrderId(), order);
-            }
-        });
-
-        itemHolder.btn_back_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getView().onBackOrder(order);
-            }
-        });
-        itemHolder.btn_logistics_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getView().onOrderDetail(order.getOrderId(), order);
-            }
-        });
-        itemHolder.btn_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getView().onRefund(order);
-            }
-        });
 
         // The status code picks the extra buttons: 101 shows cancel and pay, 105 refund, 115
         // confirm and 120 back order. Any other code, such as 125, leaves only the detail button.
@@ -182,29 +138,11 @@
         // A new shop adapter is built on every bind, with OrderActivity's class name passed in as
         // its third argument.
         OrderShopAdapter orderShopAdapter = new OrderShopAdapter(mContext, OrderShoesList, OrderActivity.class.getName());
-        itemHolder.lvOrderCentre.setGroupIndicator(null);//去掉系统箭头
-        itemHolder.lvOrderCentre.setDivider(null);//去掉一级列表数据的分割线
         itemHolder.lvOrderCentre.setAdapter(orderShopAdapter);
         //打开所有分组
         for (int i = 0; i < orderShopAdapter.getGroupCount(); i++) {
             itemHolder.lvOrderCentre.expandGroup(i);
         }
-        //重写OnGroupClickListener接口
-        itemHolder.lvOrderCentre.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes group taps, so groups cannot be collapsed and stay expanded
-            // as the loop above left them.
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
-        itemHolder.lvOrderCentre.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Passes the row position together with the group and child indexes, so the view
-                // can locate the tapped item in the order list.
-                mPresenter.getView().onChildClick(position, groupPosition, childPosition);
-                return true;
-            }
-        });
 
     }
 
@@ -215,10 +153,12 @@
     }
 
     /**
-     * Non-private fields let the ButterKnife binder write them, and the constructor fills them all
-     * through ButterKnife.bind.
+     * Non-private fields let the ButterKnife binder write them, and the constructor fills all the
+     * view fields through ButterKnife.bind. The holder is also the only listener for the buttons
+     * and the shop list of its row. It registers itself once and always acts on boundOrder.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
         @Bind(R.id.im_orderStatus)
         SimpleDraweeView iv_order_state;
         @Bind(R.id.tv_orderId)
@@ -252,9 +192,96 @@
         @Bind(R.id.btn_go_pay)
         Button btn_go_pay;
 
+        /**
+         * The order this row shows now; replaced on every bind and read by the click callbacks.
+         */
+        Orders boundOrder;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initButtons();
+            initShopList();
+        }
+
+        /**
+         * Registers the holder on every button, including those a bind may leave hidden.
+         */
+        private void initButtons() {
+            btn_order_detail.setOnClickListener(this);
+            btn_cancel_order.setOnClickListener(this);
+            btn_logistics_detail.setOnClickListener(this);
+            btn_refund.setOnClickListener(this);
+            btn_back_order.setOnClickListener(this);
+            btn_confirm_order.setOnClickListener(this);
+            btn_go_pay.setOnClickListener(this);
+        }
+
+        private void initShopList() {
+            lvOrderCentre.setGroupIndicator(null);//去掉系统箭头
+            lvOrderCentre.setDivider(null);//去掉一级列表数据的分割线
+            lvOrderCentre.setOnGroupClickListener(this);
+            lvOrderCentre.setOnChildClickListener(this);
+        }
+
+        /**
+         * Returns the index the bound order has in the order list right now, or -1 when the order
+         * has left the list while its row could still be tapped.
+         */
+        private int findOrderPosition() {
+            return mItems.indexOf(boundOrder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_cancel_order:
+                    cancelOrder();
+                    break;
+                // The confirm button goes to the same onOrderDetail callback as the detail and
+                // logistics buttons.
+                case R.id.btn_order_detail:
+                case R.id.btn_logistics_detail:
+                case R.id.btn_confirm_order:
+                    mPresenter.getView().onOrderDetail(boundOrder.getOrderId(), boundOrder);
+                    break;
+                case R.id.btn_go_pay:
+                    mPresenter.getView().onGoPay(boundOrder);
+                    break;
+                case R.id.btn_back_order:
+                    mPresenter.getView().onBackOrder(boundOrder);
+                    break;
+                case R.id.btn_refund:
+                    mPresenter.getView().onRefund(boundOrder);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void cancelOrder() {
+            int orderPosition = findOrderPosition();
+            if (orderPosition >= 0) {
+                mPresenter.getView().onCancelOrder(boundOrder.getOrderId(), orderPosition);
+            }
+        }
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // Returning true consumes group taps, so groups cannot be collapsed and stay expanded
+            // as the bind left them.
+            return true;
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // Passes the order's position together with the group and child indexes, so the view
+            // can locate the tapped item in the order list.
+            int orderPosition = findOrderPosition();
+            if (orderPosition >= 0) {
+                mPresenter.getView().onChildClick(orderPosition, groupPosition, childPosition);
+            }
+            return true;
         }
 
     }
